The product grid's paging gets out of step in several ordinary situations. Whether a response replaces or extends the list, which page a failure rolls back, and even which items get shown are all decided from shared fields at the moment the answer arrives, not from the request that produced it. A refresh started while a load-more is still pending can leave the grid showing a later page in place of page 1. A failed thumb-up is treated like a failed page load, which shows the empty view and steps the page counter back. Each response and each failure should affect only the request it belongs to, and answers to requests made before the latest refresh should be ignored.

Today loadProducts builds its URL from pageNumber and hands the request to HttpUtils. The success callback parses the body into the shared field products. It then looks at pageNumber again to choose between message 1, which replaces the list, and message 2, which appends to it. The handler works from the same products field and the same pageNumber. Nothing ties a response to the request that caused it. Both the page it was for and the data it carried are read back from fields that may have changed in the meantime.

That goes wrong as soon as two requests overlap. Take a user on page 3 who pulls to refresh while the page-3 load-more is still pending. onRefresh clears products, sets pageNumber to 1 and fires the page-1 request. When the page-3 answer arrives, its callback sees pageNumber == 1 and sends message 1, so page 3's items replace the whole list. If it lands after the page-1 answer, the grid ends up showing page 3 as if it were the first page. Also, products is a single field. If both callbacks run before the handler gets to either message, both messages hand the adapter whichever page was parsed last.

The failure path has the same weakness. Messages 6 and 7 decide between rolling back a load-more and ending a refresh by testing pageNumber > 1 at handling time. A page-3 failure that arrives after a refresh has reset pageNumber to 1 calls refreshComplete. That can stop the new refresh's header before its own answer comes back.

There is a second, separate misuse of message 6. sendThumb's parse failure and its onError both send message 6 with sendEmptyMessage. So a failed thumb-up takes the page-load error path. It hides the loading view, shows the empty view, and, if the user has paged past 1, decrements pageNumber and calls loadMoreComplete. Suppose the user is on page 2 and a thumb fails. pageNumber drops to 1, so the next load-more asks for page 2 again and addProducts appends page 2 a second time.

The fix is to let each page request carry its identity through its messages. When loadProducts is called, I capture the page it asks for in a final local requestedPage. I also keep a counter, refreshGeneration, which onRefresh increments just before it resets pageNumber. The request captures that value as generation. On success the callback builds a Message itself. It uses what 1 or 2 based on requestedPage, not the live pageNumber. arg1 holds the page, arg2 holds the generation, and obj holds temp.getData(), so the shared products field is no longer the channel. Errors go through a small helper that posts message 6 or 7 tagged with the same two numbers. That keeps the three error call sites down to one line each.

Why a generation rather than comparing the tagged page with pageNumber? The page number alone cannot tell a stale response from a current one. Suppose a load-more is triggered right after a refresh begins. pageNumber becomes 2 while the page-1 answer is still on its way, so a page comparison would wrongly drop the fresh page 1. The generation only changes on refresh. That is exactly the event that makes earlier answers meaningless, because the list is about to be rebuilt from page 1.

In the handler, cases 1 and 2 first compare msg.arg2 with refreshGeneration. A stale page-1 answer is simply dropped. It must not call refreshComplete, because the newer refresh still owns the header and will end it when its own page 1 arrives. A stale later page is also dropped, but it still calls loadMoreComplete. Its footer was started before the refresh, and nothing else will end it. For current answers, the handler assigns products from msg.obj and then runs exactly the code it runs today. I keep that assignment on purpose. onRefresh still calls products.clear(), and keeping the field pointing at the last page handled means that clear touches the same list it touches now.

Cases 6 and 7 get the same staleness check, with the same asymmetry between page 1 and later pages. For a current failure, the rollback now uses the tagged page: if msg.arg1 > 1, pageNumber becomes msg.arg1 - 1 and the load-more ends; otherwise the refresh ends. For the ordinary case this is the same as today. A failed page 3 while pageNumber is 3 still leaves 2. The difference appears when pageNumber has moved past the failed page. The rollback is then anchored to the page that actually failed, not to whatever the counter holds.

Thumb failures need no change inside sendThumb. sendEmptyMessage leaves arg1 at 0, and every page request now tags its messages with a page of at least 1. So case 6 can treat arg1 == 0 as "not a page load". In that case it shows the same "数据异常" text and breaks without touching loadingView, emptyView, pageNumber or the recycler. Thumb network errors send nothing today, so case 7 never sees arg1 0 and only needs the staleness check. The arg1 test comes before the generation test, so the arg2 of 0 on a thumb message never matters.

Walking the earlier examples through the new lines: on page 3 a refresh bumps refreshGeneration from 0 to 1. The page-3 answer arrives with arg1 3 and arg2 0, so the handler calls loadMoreComplete and ignores it. The page-1 answer with arg2 1 then replaces the list. For the thumb case on page 2, message 6 arrives with arg1 0, the toast appears, and pageNumber stays 2. The next load-more asks for page 3.

A few edge cases remain. temp.getData() may be null. The handler still ends up calling size() or addProducts on null, and the handler's catch-all prints the exception just as it does today, so I leave that alone. The cast of msg.obj to the bean's list type is unchecked. That is acceptable because only loadProducts posts messages 1 and 2. newInstance, the arguments bundle and all message numbers keep their meaning, so PersonalActivity's call is unaffected. The second, log-only request that loadProducts also sends is outside this problem.

A test should drive the handler directly. It should post a message 1 with a generation older than the current one and check that the adapter is untouched and refreshComplete is not called. A stale message 2 should end the load-more without appending anything. A message 6 built by sendEmptyMessage should leave pageNumber and the empty view alone. A current message 7 tagged with page 3 should set pageNumber to 2.

@@ -63,6 +63,11 @@
     private String sortKey;
     private String sortOrder;
     /**
+     * Bumped on every refresh; product page messages carry the value their request was made with
+     * so answers to requests from before the latest refresh can be recognised and ignored.
+     */
+    private int refreshGeneration = 0;
+    /**
      * Holds the last instance built by newInstance.
      */
     public static EShopRecommendFragment instance;
@@ -123,11 +128,13 @@
             @Override
             public void onRefresh() {
                 // After a one-second delay, the list is emptied and paging restarts at 1, so the
-                // response arrives as message 1 and replaces the content.
+                // response arrives as message 1 and replaces the content. A new refresh
+                // generation makes answers still pending from earlier requests stale.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         products.clear();
+                        refreshGeneration++;
                         pageNumber = 1;
                         loadProducts();
                     }
@@ -175,38 +182,40 @@
         // calling.
         String url = "https://backend.example/api/v5/user/listUserProducts.jhtml?appVersion=" + appVersion + "&token="
                 + token + "&pageNumber=" + pageNumber+"&id="+userId;
+        // The page and refresh generation of this request travel with its messages, so the answer
+        // is applied to the page it asked for even if pageNumber has moved on meanwhile.
+        final int requestedPage = pageNumber;
+        final int generation = refreshGeneration;
         HttpUtils.getInstance(getContext()).request(url, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 try{
 
                     EShopRecommendBean temp = new Gson().fromJson(response, EShopRecommendBean.class);
-                    // products is replaced by this response's page alone, not merged, which lets
-                    // message 2 append just the new items.
-                    products=temp.getData();
+                    Message pageMsg = new Message();
                     // Page 1 means a first load or a refresh, so the list is replaced; any higher
                     // page is appended.
-                    if(pageNumber==1){
-                        messageHandler.sendEmptyMessage(1);
-                    }
-                    else{
-                        messageHandler.sendEmptyMessage(2);
-                    }
-
+                    pageMsg.what = requestedPage == 1 ? 1 : 2;
+                    pageMsg.arg1 = requestedPage;
+                    pageMsg.arg2 = generation;
+                    // Only this response's page is carried, not merged, which lets message 2
+                    // append just the new items.
+                    pageMsg.obj = temp.getData();
+                    messageHandler.sendMessage(pageMsg);
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    messageHandler.sendEmptyMessage(6);
+                    sendPageError(6, requestedPage, generation);
                 }
             }
 
             @Override
             public void onNetworkError(String errorMessage) {
-                messageHandler.sendEmptyMessage(7);
+                sendPageError(7, requestedPage, generation);
             }
             @Override
             public void onError(String errorMessage) {
-                messageHandler.sendEmptyMessage(6);
+                sendPageError(6, requestedPage, generation);
             }
 
         });
@@ -237,6 +246,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a failed product page load as message 6 or 7, tagged with the page (arg1) and the
+     * refresh generation (arg2) it was requested with.
+     */
+    private void sendPageError(int what, int page, int generation){
+        Message errorMsg = new Message();
+        errorMsg.what = what;
+        errorMsg.arg1 = page;
+        errorMsg.arg2 = generation;
+        messageHandler.sendMessage(errorMsg);
     }
 
     private void sendThumb(final String id, int type) {
@@ -305,6 +326,12 @@
                 switch (msg.what) {
                     case 1:
                         //显示商品列表
+                        // A page 1 requested before a later refresh is stale; that refresh ends the
+                        // pull header with its own answer.
+                        if (msg.arg2 != refreshGeneration) {
+                            break;
+                        }
+                        products = (List<EShopRecommendBean.DataBean>) msg.obj;
                         loadingView.setVisibility(View.GONE);
                         // An empty first page shows the empty view but still completes the refresh
                         // so the pull header stops.
@@ -325,6 +352,13 @@
                         break;
                     case 2:
                         //增量显示商品列表
+                        // A later page requested before a refresh no longer belongs to the list,
+                        // but its load-more footer still has to end.
+                        if (msg.arg2 != refreshGeneration) {
+                            recyclerView.loadMoreComplete();
+                            break;
+                        }
+                        products = (List<EShopRecommendBean.DataBean>) msg.obj;
                         productAdapter.addProducts(products);
                         recyclerView.loadMoreComplete();
                         break;
@@ -351,6 +385,20 @@
 
                         break;
                     case 6:
+                        // A failed thumb is sent without a page (arg1 0), so it only reports the
+                        // error and leaves the list views and paging alone.
+                        if(msg.arg1 == 0){
+                            if(getActivity()!=null)
+                                AppUtils.showMessage(getActivity(), "数据异常");
+                            break;
+                        }
+                        // A failure of a request made before the latest refresh is stale; only a
+                        // stale load-more still has its footer to end.
+                        if(msg.arg2 != refreshGeneration){
+                            if(msg.arg1 > 1)
+                                recyclerView.loadMoreComplete();
+                            break;
+                        }
                         loadingView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                         if(getActivity()!=null)
@@ -358,8 +406,8 @@
                         // After a failed load-more, e.g. from page 2 to 3, pageNumber goes back to
                         // 2 so the next load-more asks for page 3 again; a failed first page only
                         // ends the refresh.
-                        if(pageNumber>1){
-                            pageNumber--;
+                        if(msg.arg1>1){
+                            pageNumber = msg.arg1 - 1;
                             recyclerView.loadMoreComplete();
                         }
                         else{
@@ -367,13 +415,19 @@
                         }
                         break;
                     case 7:
-                        // Like message 6, a network error steps pageNumber back after a load-more.
+                        // Like message 6, a network error steps pageNumber back to the page before
+                        // the failed one after a load-more, and a stale failure is dropped.
+                        if(msg.arg2 != refreshGeneration){
+                            if(msg.arg1 > 1)
+                                recyclerView.loadMoreComplete();
+                            break;
+                        }
                         loadingView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                         if(getActivity() !=null)
                             AppUtils.showMessage(getActivity(), "网络异常");
-                        if(pageNumber>1){
-                            pageNumber--;
+                        if(msg.arg1>1){
+                            pageNumber = msg.arg1 - 1;
                             recyclerView.loadMoreComplete();
                         }
                         else{
